In generate mode, the lesson's list of extra words is meant to offer distractors next to the English answer. Today those four words are picked without looking at the answer. The drawn pronoun or helper word ("he", "doesn't", "do" and so on) often already appears in the sentence, and so can the verb's third-person or past form. The learner is then offered a "wrong" word that is really part of the correct answer. Extra words should never repeat a word of the English answer. Where a pool has an alternative, a different word should be drawn instead.

When the lesson is in generate mode, generateLessonNumber clears objLesson.arMiskWordsFromPlist and fills it with four entries. First comes whatever objGenSentences.getEng3licoVerb returns for currentDicVerb, then the verb's "pastForm", then one random word of {"doesn't", "didn't", "do"}, and last one random word of {"he", "she", "we"}. The random picks use MyFunctions.getRnd(0, length - 1), which is probably inclusive at both ends, since it indexes the arrays directly. Nothing in the block ever looks at objTaskSentence.sentenseTo, the English answer built just before it.

That is where the weakness lies. The answer on levels 0 and 2 to 5 is generated from a random person and tense, with a sentence type set by the level, so its pronoun and auxiliary are exactly the kind of words these pools hold. Suppose the answer comes out as "He doesn't work". Today the list can easily be "works", "worked", "doesn't", "he", and two of the four "distractors" are words the learner needs for the correct answer. The same happens to the verb forms. If the answer is "She works", the first entry "works" is a word of the answer and not a distractor at all. The more the pools and the generator overlap, the weaker the exercise becomes.

What I want is simple to state. An extra word must not already be a word of the English answer. For the two pools, where alternatives exist, I draw again from the words that are left. For the two verb forms there is no pool to draw from, so a form the answer already uses is just left out.

To compare, I need the answer's words in a form that matches the pool words. I plan a small private helper that lower-cases sentenseTo and splits it on every run of characters that are not a to z or an apostrophe. Empty tokens are dropped and the rest go into a HashSet. Keeping the apostrophe matters, because "doesn't" and "didn't" must stay whole to match the pool entries, and lower-casing makes a leading "He" or "Do" match "he" and "do". Splitting on non-letters also strips any end punctuation, so it would not matter if the sentence already had it. I use sentenseTo rather than fullSentenseTo, because sentenseTo is what both getSentenceWithVerb and, probably, the level-1 path fill in. A null sentence, which the default branch of the lesson switch might leave, yields an empty set, and in that case nothing is filtered and the old behaviour stands.

For the pools I want a second helper that starts at a random index and walks the array, wrapping around, until it finds a word that is not in the answer set. It returns null when every word is taken. This keeps one getRnd call per pick, as now. It is not perfectly even: if one word is excluded, the word after it in the array gets two chances in three. I accept that for a three-word pool, because the aim is only that the answer's words never show up. Another way would be to copy the pool into a list, filter it and then index it at random. That is evenly spread but costs more code for little gain.

A third helper adds a word to the list only when it is non-null, non-empty, not in the answer set (compared lower-cased), and not already in the list. The duplicate check is cheap and guards against odd verb data, for example a dictionary entry whose third-person form equals its past form. All four additions go through this helper, so the order of the list stays verb form, past form, helper word, pronoun, with the skipped ones simply absent.

Example one, with the answer "He doesn't work" and a verb whose forms are "works" and "worked". Today the list is "works", "worked", then one of the three helpers and one of the three pronouns. With probability one in three each, those are "doesn't" and "he". Under the new lines the answer set is {he, doesn't, work}. The list becomes "works", "worked", then "didn't" or "do", then "she" or "we".

Example two, with the answer "She works". Today the list starts with "works", which is the answer's own verb. Under the new lines "works" is skipped, so the list is "worked", any of the three helpers (none of them is in the answer), and "he" or "we". It has three entries, not four.

That consequence is something a caller could notice. The list used to end with exactly four entries, and the comment says so. Now it holds at most four. With the present pools the helper word and pronoun can never both be exhausted by one English sentence, so in practice the list has at least two entries, and usually three or four. Whatever shows the extra words probably just iterates the list, but it still has to be checked that nothing there assumes a fixed size of four. I also correct the comment in the block and the class header so they describe the filtering and the "at most four" rule.

What stays the same: the list is still cleared and refilled on every call, and the pools keep their words and order. currentDicVerb is still read the same way, and "pastForm" is still read through toString. Nothing outside generate mode is touched. getSentenceWithVerb and the level switch are untouched, so the direct call from Grammar still receives the same TaskSentence. The only new import is java.util.HashSet. The list's contains method is assumed to exist, since arMiskWordsFromPlist already offers size, clear and add and is almost certainly a standard List.

A test should fix the answer sentence and check the list. For "He doesn't work" the list must never contain "he" or "doesn't", over many runs so that the random starts are covered. For "She works" with third-person form "works", the list must not contain "works" and must have three entries. For a null sentenseTo all four words must still appear. The word splitting deserves a direct check too: "Do you work?" must give {do, you, work}, so that "do" is excluded from the helper pick.

One subtle case is case sensitivity on the verb forms. I compare the lower-cased form against the lower-cased answer, but I add the word to the list as given. So a dictionary form with capitals keeps its spelling and is still filtered correctly.

@@ -3,13 +3,15 @@
  * as a TaskSentence. generateLessonNumber dispatches on the lesson number. generateLesson_1 picks
  * a random tense, person and verb, and sets the sentence type from the level. getSentenceWithVerb
  * then asks GeneratorSentences for both forms. Grammar adds end punctuation, and in generate mode
- * a list of extra words is built on the lesson. currentDicVerb is shared state: it is written
+ * a list of extra words is built on the lesson, leaving out any word that already stands in the
+ * English answer. currentDicVerb is shared state: it is written
  * while a task is built and read afterwards, so the Grammar constructor must be used, because the
  * empty one leaves objGrammar and objGenSentences null.
  */
 package com.norvinia.poliglot16;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpEn_PlanGrammar
 {
@@ -78,23 +80,61 @@
 		{
 			// Relies on currentDicVerb from the latest getSentenceWithVerb call, or on level 1 from a
 			// verb of the level. The list is refilled on every call, not appended to.
+			// Words that already stand in the English answer are left out, so that every extra
+			// word is a real distractor.
 			if(objLesson.arMiskWordsFromPlist.size()>0)
 			{
 				objLesson.arMiskWordsFromPlist.clear();
 			}
-			objLesson.arMiskWordsFromPlist.add(objGenSentences.getEng3licoVerb(currentDicVerb));
-			objLesson.arMiskWordsFromPlist.add(currentDicVerb.get("pastForm").toString());
+			HashSet<String> setAnswerWords = getSentenceWords(objTaskSentence.sentenseTo);
+			addMiskWord(objLesson, objGenSentences.getEng3licoVerb(currentDicVerb), setAnswerWords);
+			addMiskWord(objLesson, currentDicVerb.get("pastForm").toString(), setAnswerWords);
 			// After the verb's third-person and past forms, one random helper word and one random
-			// pronoun are added, so the list ends with four entries.
+			// pronoun are added, each drawn only from the words not in the answer. A verb form the
+			// answer already uses is skipped, so the list holds at most four entries.
 			String[] arLico = {"he", "she", "we"};
 			String[] arHelpWord = {"doesn't", "didn't", "do"};
-			objLesson.arMiskWordsFromPlist.add(arHelpWord[MyFunctions.getRnd(0, arHelpWord.length -1)]);
-			objLesson.arMiskWordsFromPlist.add(arLico[MyFunctions.getRnd(0, arLico.length -1)]);
+			addMiskWord(objLesson, pickMiskWord(arHelpWord, setAnswerWords), setAnswerWords);
+			addMiskWord(objLesson, pickMiskWord(arLico, setAnswerWords), setAnswerWords);
 		}
 		
 		return objTaskSentence;
 	}
 	
+	/**
+	 * Splits an English sentence into lower-case words, keeping apostrophes so that forms like
+	 * "doesn't" stay whole. A null sentence gives an empty set.
+	 */
+	private HashSet<String> getSentenceWords(String sSentence)
+	{
+		HashSet<String> setWords = new HashSet<String>();
+		if (sSentence == null)
+		{
+			return setWords;
+		}
+		for (String sWord : sSentence.toLowerCase().split("[^a-z']+"))
+		{
+			if (sWord.length() > 0)
+			{
+				setWords.add(sWord);
+			}
+		}
+		return setWords;
+	}
+
+	/**
+	 * Adds sWord to the lesson's extra-word list unless it is null or empty, already listed, or
+	 * one of the answer's words.
+	 */
+	private void addMiskWord(Lesson objLesson, String sWord, HashSet<String> setAnswerWords)
+	{
+		if (sWord == null || sWord.length() == 0)
+			return;
+		if (setAnswerWords.contains(sWord.toLowerCase()) || objLesson.arMiskWordsFromPlist.contains(sWord))
+			return;
+		objLesson.arMiskWordsFromPlist.add(sWord);
+	}
+
 	/**
 	 * Looks up the verb's entry in DataPoliglot's verb table and keeps it in currentDicVerb.
 	 * English is generated from that entry, and Spanish from its "spaWord" value, using the same
@@ -173,6 +213,24 @@
 		
 		return objTaskSentencesTmp;
 	}
+
+	/**
+	 * Picks a word of arWords that is not among the answer's words, starting at a random position
+	 * and wrapping around. Returns null when every word is in the answer.
+	 */
+	private String pickMiskWord(String[] arWords, HashSet<String> setAnswerWords)
+	{
+		int numStart = MyFunctions.getRnd(0, arWords.length -1);
+		for (int i = 0; i < arWords.length; i++)
+		{
+			String sWord = arWords[(numStart + i) % arWords.length];
+			if (!setAnswerWords.contains(sWord))
+			{
+				return sWord;
+			}
+		}
+		return null;
+	}
 	
 
 }
